`DeviceInfo.checkBiometric` answers only true or false, so a screen cannot tell a device with no biometric hardware from one whose owner has simply not registered a fingerprint or face yet. The second user can fix that in a minute, but the app can neither explain it nor take them anywhere useful. Callers should be able to learn why biometrics are unavailable and, when nothing is registered, send the user to the system screen for registering one, falling back to general settings if that screen cannot be opened. `checkBiometric` must keep its present results and log messages.

`checkBiometric` asks `BiometricManager` about strong biometrics and then walks through the possible answers. It already separates success, no hardware, hardware unavailable and nothing enrolled, with an else branch for the rest. The distinction only reaches the log, though: every branch except success drops out of the `when` and ends at the same `return false`. The information a screen needs is computed and then thrown away one step before the caller could use it.

The case that matters most is `BIOMETRIC_ERROR_NONE_ENROLLED`. Missing hardware is final, and unavailable hardware may come back by itself, but an empty enrolment is something the user can put right. The settings screen branches on `checkBiometric`, so today it can only treat that user like someone whose phone has no sensor at all.

So there are two needs: a result that keeps the reason, and a way to open the right system page once the reason is that nothing is enrolled. They belong together, because a reason without an action leaves each screen to build its own intent, and an action without a reason gives screens no way of knowing when to offer it.

For the reason I return a small enum, `BiometricStatus`, from a new `getBiometricStatus`. Handing back the raw integer from `canAuthenticate` would be shorter, but then every screen would have to know the library's constants and repeat the `when` that already exists here. The five values follow the five branches that are there now, so I am not inventing distinctions the code has never made.

`checkBiometric` stays, with the same signature, and becomes a comparison of that status with `AVAILABLE`. Changing its return type would break the settings screen's `if`, and keeping two separate `when` blocks would let them drift apart. With one query behind both functions, the yes-or-no answer and the detailed one cannot disagree about the same library result.

Take a phone with a working sensor and no fingerprint registered. At present `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, the message "生物认证硬件未设置生物特征" is logged, and the function returns false. Afterwards the same message is logged, `getBiometricStatus` returns `NOT_ENROLLED`, and `checkBiometric` still returns false because that is not `AVAILABLE`. A screen that wants to help the user now has something to act on.

Take the success case next. `BIOMETRIC_SUCCESS` logs "有生物认证硬件并设置了生物特征" and returns true today. The new path logs the same text, yields `AVAILABLE`, and `checkBiometric` returns true. All five messages and the tag stay as they are, which matters to anyone who filters the log by them.

A null context returns false today before anything is queried or logged. I keep that early exit and give it the status `UNKNOWN`, which `checkBiometric` turns into false again. `UNKNOWN` also covers whatever reaches the else branch, such as a sensor that needs a security update. I considered a separate value for that, but its message today is the generic "未知错误", and a screen could do little with the distinction, so I leave it in the catch-all.

The enrolment page depends on the system version. From API 30 there is `ACTION_BIOMETRIC_ENROLL`, which accepts the permitted authenticator class as an extra. API 28 and 29 only offer `ACTION_FINGERPRINT_ENROLL`. Older levels have no direct enrolment action, so the security settings page is the closest one. I put this choice in a private `biometricEnrollIntent`, which keeps the public function down to starting the intent and handling failure.

The extra on API 30 is where a quiet mistake would be easy. If the check asks for strong biometrics but the enrolment page accepts something weaker, the user could complete the registration and still be told that nothing is enrolled. The check and the prompt each spell out `BIOMETRIC_STRONG` on their own at the moment. With a third place needing the same value, I give it one name, `BIOMETRIC_AUTHENTICATORS`, and use it in all three. The value itself is unchanged, so the prompt allows exactly what it allows now.

Some devices may ship without an activity for these actions, and `startActivity` then throws. `openBiometricEnrollment` catches that, prints the stack trace as `openAppSettingsWithFallback` does, and calls `openSystemSettings`, so the user lands at least in general settings. I do not try a chain of intermediate pages, because that would add branches for a rare case and the general page is a reasonable last resort.

I considered having `openBiometricEnrollment` check the status itself and do nothing unless it is `NOT_ENROLLED`. I leave that to the caller: the screen has normally just read the status to decide whether to offer the button, and a function that silently does nothing is harder to understand from the outside. Its comment says which status it is meant for. The function also reports no result. The user may back out of the page, so the dependable step is to read the status again when the screen resumes.

That works only if the status is never kept. Much of this object is made of lazy values loaded once, and following that pattern here would freeze `NOT_ENROLLED` for the life of the process, even after the user has registered a finger. `getBiometricStatus` therefore queries on every call, just as `checkBiometric` does now. I say so in the comment at the top of the object, since it is the exception to what that comment otherwise describes.

A test should map each of the four named library results to its status, send an unrecognised code and a null context to `UNKNOWN`, and confirm that `checkBiometric` is true for `AVAILABLE` alone. For the enrolment page it should pin the action chosen at API 27, 28 and 30, the authenticator extra at 30, and the move to general settings when starting the first intent throws. The screens themselves still have to adopt the new status, and until they do they behave as they do today.

@@ -1,6 +1,8 @@
 /*
- * Supplies device, OS and app-version details, opens system settings screens, runs biometric
- * checks and prompts, and stores a hashed device identifier. Most values are lazy properties: each
+ * Supplies device, OS and app-version details, opens system settings screens, reports the biometric
+ * status, shows biometric prompts, opens biometric enrolment, and stores a hashed device
+ * identifier. The biometric status is never cached, because the user can change it in the system
+ * settings while the app is running. Most values are lazy properties: each
  * is loaded once on first access through its load function and then served from the cache. The
  * package-derived ones need MyApplication.requireInstance() to give the application when they are
  * first read. The device identifier falls back from OAID to ANDROID_ID to a pseudo ID, and its
@@ -54,6 +56,12 @@
 
     private val platformVersion: String by lazy { loadPlatformVersion() }
 
+    /**
+     * The biometric class used by the status check, the prompt and the enrolment screen. They have
+     * to agree, or a user could enrol something that the check then does not accept.
+     */
+    private const val BIOMETRIC_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
 
     // 获取 PackageInfo
     private fun loadPackageInfo(): PackageInfo {
@@ -167,6 +175,25 @@
         }
     }
 
+    // Build the intent for the biometric enrolment screen
+    private fun biometricEnrollIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= 30) {
+            // API 30 added a general enrolment screen, which is told the biometric class to enrol.
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BIOMETRIC_AUTHENTICATORS
+                )
+            }
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            // API 28 and 29 can only open fingerprint enrolment directly.
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        } else {
+            // Earlier levels have no enrolment action; the security page is the closest one.
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
     // 以下是提供给外部访问的方法
 
     fun isAndroidQOrLater(): Boolean {
@@ -175,32 +202,48 @@
 
     /**
      * 检测生物认证硬件是否可用
+     *
+     * 仅在状态为 [BiometricStatus.AVAILABLE] 时返回 true；需要知道不可用的原因时，
+     * 请使用 [getBiometricStatus]。
      */
     fun checkBiometric(context: Context?): Boolean {
-        if(context == null) return false
+        return getBiometricStatus(context) == BiometricStatus.AVAILABLE
+    }
+
+    /**
+     * 获取生物认证的当前状态
+     *
+     * 每次调用都会重新查询系统，因此用户从录入页面返回后，再次调用即可得到最新状态。
+     * context 为空时返回 [BiometricStatus.UNKNOWN]。
+     */
+    fun getBiometricStatus(context: Context?): BiometricStatus {
+        if(context == null) return BiometricStatus.UNKNOWN
         val biometricManager = BiometricManager.from(context)
-        // Asks only about strong biometrics. Each failure status is logged and leads to false;
-        // only BIOMETRIC_SUCCESS returns true.
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        // Asks only about strong biometrics. Each result is logged and mapped to one status;
+        // results without a branch of their own become UNKNOWN.
+        return when (biometricManager.canAuthenticate(BIOMETRIC_AUTHENTICATORS)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 LogUtils.logTagged("BiometricManager====>", "有生物认证硬件并设置了生物特征")
-                return true
+                BiometricStatus.AVAILABLE
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 LogUtils.logTagged("BiometricManager====>", "没有生物认证硬件")
+                BiometricStatus.NO_HARDWARE
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 LogUtils.logTagged("BiometricManager====>", "生物认证硬件未启用")
+                BiometricStatus.HARDWARE_UNAVAILABLE
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 LogUtils.logTagged("BiometricManager====>", "生物认证硬件未设置生物特征")
+                BiometricStatus.NOT_ENROLLED
             }
 
             else -> {
                 LogUtils.logTagged("BiometricManager====>", "未知错误")
-            }
-        }
-        return false
+                BiometricStatus.UNKNOWN
+            }
+        }
     }
 
     fun openNotificationSettings(activity: Activity) {
@@ -286,7 +329,7 @@
             .setTitle(activity.getString(R.string.u0))
             .setDescription(activity.getString(R.string.f))
             .setNegativeButtonText(buttonStr)
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .setAllowedAuthenticators(BIOMETRIC_AUTHENTICATORS)
             .build()
 
         // Authentication callbacks run on the activity's main-thread executor.
@@ -333,6 +376,23 @@
 
 
 
+    /**
+     * 打开系统的生物特征录入页面
+     *
+     * 适用于 [getBiometricStatus] 返回 [BiometricStatus.NOT_ENROLLED] 的情况。用户可能中途退出，
+     * 因此返回应用后应重新查询状态。
+     */
+    fun openBiometricEnrollment(activity: Activity) {
+        try {
+            activity.startActivity(biometricEnrollIntent())
+        } catch (e: Exception) {
+            // Some systems have no activity for the enrolment action, so the general settings
+            // screen opens instead; openSystemSettings handles its own errors.
+            e.printStackTrace()
+            openSystemSettings(activity)
+        }
+    }
+
     // Get versionCode
     fun getVersionCode(): Long {
         return versionCode
@@ -365,4 +425,24 @@
         // Checks the app-level notification switch through the application context.
         return NotificationManagerCompat.from(context.applicationContext).areNotificationsEnabled()
     }
+
+    /**
+     * 生物认证状态，由 [getBiometricStatus] 返回
+     */
+    enum class BiometricStatus {
+        /** 有生物认证硬件，并且已录入生物特征 */
+        AVAILABLE,
+
+        /** 设备没有符合要求的生物认证硬件 */
+        NO_HARDWARE,
+
+        /** 有生物认证硬件，但当前不可用 */
+        HARDWARE_UNAVAILABLE,
+
+        /** 硬件可用但尚未录入生物特征，可通过 [openBiometricEnrollment] 引导用户录入 */
+        NOT_ENROLLED,
+
+        /** 其他情况，包括没有提供 context */
+        UNKNOWN
+    }
 }
